The activity tab's banner keeps auto-scrolling even when nobody can see it. Once the user scrolls the content far enough that the tab strip sticks at the top, the banner is off screen, but its pager keeps paging every two seconds. It also restarts whenever the screen resumes, even if this tab is currently hidden behind another one.

Auto-scroll should run only while the banner can actually be seen: the screen is resumed, this tab is shown and the banner has not been scrolled away. It should stop and resume on its own as these conditions change.

Today the banner's auto-scroll is switched by four independent calls. onResume always calls bannerView.startViewPagerScroll(2000) and onPause always calls stopViewPagerScroll(). onHiddenChanged does the same for showing and hiding. None of them checks anything else, so resuming while the fragment is hidden still starts the banner. Nothing reacts to scrolling either: when onScrollChanged moves the tab strip down with the content and pins it at the visible top, the banner above placeLayout (it probably sits right above it in the layout) is out of sight and keeps paging anyway.

Auto-scroll really depends on three conditions: resumed, not hidden, and banner in view. So I keep them as state and derive start or stop from them in one place. I add two booleans, pageResumed and pageHidden, set in onResume/onPause and onHiddenChanged. I add bannerOutOfView, computed in onScrollChanged. I add bannerAutoScrolling, which records whether the pager was last told to start. A single helper, updateBannerAutoScroll, compares the wanted state with bannerAutoScrolling and only calls startViewPagerScroll or stopViewPagerScroll when the two differ. This also stops the start call from being issued twice in a row, which can happen now when onResume and onHiddenChanged(false) both fire. I have not checked whether the banner tolerates a double start, so avoiding it is the safer course.

I use my own resumed flag instead of the framework's isResumed(). In some fragment library versions the resumed state is only recorded after onResume returns, so the check would read false right where I need true. The hidden flag just mirrors the parameter onHiddenChanged already receives.

For "out of view" I considered reusing isStyke, since it already means the strip has reached placeLayout's top. But it is judged from the previous lastScrollY, so it lags one callback behind. Before the first layout placeLayout.getTop() is 0, and the check "lastScrollY >= 0" would count as stuck. That would stop the banner at startup and restart it on the next layout pass. So I compute a fresh value right after lastScrollY = y: the banner is out of view when placeLayout.getTop() > 0 and lastScrollY >= placeLayout.getTop(). The helper is called only when that value changes, so ordinary scrolling inside one region costs nothing. The global layout listener already reruns onScrollChanged, so the value settles once placeLayout is measured.

Examples, with placeLayout's top at 400 and the fragment resumed and shown. At y=150 the flag stays false and the banner keeps paging, as it does today. At y=600 the flag becomes true and the banner stops; today it keeps paging. Scrolling back to y=300 flips the flag and restarts it. Another case: the fragment is hidden and the activity pauses and resumes. Today onResume starts the banner anyway. Afterwards pageHidden is true, so nothing starts until onHiddenChanged(false).

onHiddenChanged keeps saving moveScrollY and smooth-scrolling back to it. Instead of calling start or stop directly, it now calls the helper. At that moment bannerOutOfView still reflects the position the fragment was hidden at, which is the position being restored. So returning to a scrolled-down tab leaves the banner stopped. The animated scroll then updates the flag through onScrollChanged as it moves. The outer pull view's ScrollChanged callback stays as it is, because pulling does not change lastScrollY, from which the flag is computed.

Callers are unaffected. MainActivity only uses remenber, showremenber and onRefreshComplete, and ActiveBfragment only onRefreshComplete. ActiveFragment extends this class, and onResume and onPause remain overridable with their super calls intact. The header comment says showing or resuming restarts the banner, which is no longer always true, so I reword it.

A test should drive onResume, then onScrollChanged with values on both sides of placeLayout's top, and check start and stop calls on the banner. It should confirm that a top of 0 never counts as out of view. It should also check that onResume while hidden starts nothing, and that repeated onResume/onHiddenChanged(false) produce a single start.

@@ -6,7 +6,8 @@
  * mHandler, which feeds bannerView and hides the progress block. Scroll callbacks from the inner
  * scroll view and from the outer pull view both translate skyLayout so the tab strip stops at the
  * top once scrolled past placeLayout, sharing lastScrollY and saving one scroll position per tab.
- * Hiding or pausing stops the banner's auto-scroll; showing or resuming restarts it.
+ * Hiding or pausing stops the banner's auto-scroll; showing or resuming restarts it only while the
+ * banner is still in view, and scrolling the banner out of view stops it as well.
  */
 package com.pelvolix.mlds.business.active.view;
 
@@ -93,6 +94,16 @@
      * placeLayout's top and sticks there.
      */
     private boolean isStyke;
+    /**
+     * Set in onScrollChanged from the current scroll position: true once placeLayout has been laid
+     * out and the content has scrolled to its top, so the banner above it is out of view.
+     */
+    private boolean bannerOutOfView;
+    // 广播图当前是否在自动轮播
+    private boolean bannerAutoScrolling;
+    // 页面是否处于 resumed / hidden 状态
+    private boolean pageResumed;
+    private boolean pageHidden;
 
     // 加载中的进度块
     private RelativeLayout rl_progressBar;
@@ -244,6 +255,13 @@
                 isStyke = false;
             }
             lastScrollY = y;
+            // The banner counts as out of view once the content reaches placeLayout's top; a top of
+            // 0 means layout has not run yet, so the banner is still treated as visible.
+            boolean outOfView = placeLayout.getTop() > 0 && lastScrollY >= placeLayout.getTop();
+            if (outOfView != bannerOutOfView) {
+                bannerOutOfView = outOfView;
+                updateBannerAutoScroll();
+            }
             skyLayout.setTranslationY(Math.max(placeLayout.getTop(), lastScrollY));
 
             // Until the strip sticks, both tabs' saved positions follow the scroll, so switching
@@ -320,15 +338,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         if (!hidden) {
-            // Returns to the position stored when the fragment was hidden and restarts the
-            // banner's auto-scroll.
+            // Returns to the position stored when the fragment was hidden; the banner's
+            // auto-scroll restarts only if the banner is in view at that position.
             refreshableView.smoothScrollTo(0, moveScrollY);
-            bannerView.startViewPagerScroll(2000);
         } else {
             moveScrollY = lastScrollY;
-            bannerView.stopViewPagerScroll();
-        }
+        }
+        updateBannerAutoScroll();
     }
 
     /**
@@ -397,12 +415,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        bannerView.stopViewPagerScroll();
+        pageResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.startViewPagerScroll(2000);
+        pageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * 广播图只在页面可见且未被滚出屏幕时自动轮播, 状态未变化时不重复调用
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = pageResumed && !pageHidden && !bannerOutOfView;
+        if (shouldScroll && !bannerAutoScrolling) {
+            bannerView.startViewPagerScroll(2000);
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll && bannerAutoScrolling) {
+            bannerView.stopViewPagerScroll();
+            bannerAutoScrolling = false;
+        }
     }
 }
